The catalog activity reads the Route extra only when it is created. If an intent with a Route is delivered to an activity that is already running, the extra is ignored and the user stays on whatever page was open. Such an intent should open its page, even if it names the same route as before. An intent without a Route must leave the current page alone. The requested page must also survive the activity being recreated, including after the process is killed. Start routes and parameters passed at first launch must stay as they are.

The Route extra has a single reader today, which is `onCreate`. It takes the string from `intent`, splits it at the slashes, and passes the first segment and the rejoined remainder to `setContent` as two local values. The lambda captures those locals, so the composition can never receive a different route for as long as this activity instance lives.

That is enough when each request creates a new activity. It fails when Android delivers the intent to the existing instance, which happens for a single-top launch or for flags that clear the task down to this activity. In that case the platform calls `onNewIntent` instead of `onCreate`, and the class has no handling of the extra for that call. The route is silently dropped. Which launch mode the manifest sets, and which flags senders use, still has to be checked, but a sender can choose the flags on its own, so the activity should cope either way.

The core of the fix is to move the route out of the local values and into Compose state that the activity owns. I put the raw route string and a counter into a small private class, `LaunchRoute`, and hold it in a `mutableStateOf` property. The `setContent` lambda reads that property, so assigning a new value in `onNewIntent` is enough to recompose the UI with the new route.

Passing new strings to `Content` is probably not sufficient, though. Its first parameter is called a start route, and a navigation graph normally uses its start destination only when it is first built. I therefore wrap the call in `key`, using the counter as the key. When the counter changes, Compose discards the old `Content` subtree and composes a fresh one, which opens at the new start route exactly as a first launch does.

The alternative would be to navigate inside the live UI. The bottom bar receives a `Router`, so some navigation object does exist, but the call made here gives `Content` only the activity and two strings and gets nothing back. The router is probably created inside `Content`, and reaching it would mean changing that function's contract. `Content` is also called elsewhere with a `MainActivity` and two nullable strings, so I want its parameters to stay as they are. The cost of my choice is that the back stack of the previous page goes away when a new route arrives, which is acceptable for an explicit request to open a page.

The key has to be a counter and not the route itself. Suppose the activity opens with "CatalogPage/12/3", the user moves to another page, and the same route arrives again. A key built from the route would be equal to the old one and nothing would happen. With the counter the key goes from 0 to 1, and since `LaunchRoute` is a data class, the differing number also makes the new state value unequal to the old one, so the write is never skipped as redundant.

An intent without the extra needs the opposite treatment. A tap on the launcher icon can also reach a running activity, and resetting the user's page for that would be worse than the present behaviour. `onNewIntent` therefore calls the superclass first and returns when `getStringExtra` gives null. When a route is present, it also calls `setIntent`, so that any code reading the activity's intent afterwards sees the one that produced the page. An intent without a route leaves the stored intent untouched, as happens today.

Recreation is the part that is easy to miss. The header comment says that `onResume` recreates the activity when the stored language differs, and a new intent is delivered just before that resume. An intent set with `setIntent` is kept across such a relaunch within the same process, but after process death the system starts the activity with the intent it was first launched with. Without saved state the user would return to the older route, so I write the route and the counter in `onSaveInstanceState` and read them back in `onCreate`.

The counter has to be saved for a second reason. Compose derives the keys of `rememberSaveable` values from the position in the composition, and the argument of `key` contributes to that position. If the counter restarted at 0 after recreation while the state had been saved under 1, the saveable state below `Content` would not be found, and the user would lose the page they had moved on to. Restoring the same number lets that state match again.

I save these values only when the counter is above 0. An activity that has never received a later route then writes nothing extra, and `onCreate` reads the extra from `intent` just as it does now, even after a recreation. That keeps the ordinary path the same and limits the new source of the route to the one case where the intent can be out of date.

The splitting moves into `LaunchRoute` as two computed properties, because both entry points need it. For "CatalogPage/12/3" the present lines produce the start route "CatalogPage" and the parameters "12/3", and `drop(1)` followed by `joinToString("/")` produces the same pair. For "CatalogPage" alone, the present slice over an empty range yields an empty string, not null, and dropping the only segment also yields an empty string. A missing extra still makes both values null.

The difference shows in a sequence. The activity starts with "CatalogPage/12/3", and then a single-top intent arrives with "CatalogPage/15". At present `Content` keeps "CatalogPage" and "12/3", and the second intent has no visible effect. With the state in place the number becomes 1, and `Content` is composed afresh with "CatalogPage" and "15". If the process is then killed and restored, `onCreate` finds the number 1 and the saved route "CatalogPage/15", and prefers them to the first intent.

A test should pin down the split for a route with parameters, one without a slash, and a missing extra, so that the first launch cannot drift. On a running activity it should deliver a different route, the same route twice, and an intent with no route, and check that only the first two rebuild the page. It should also recreate the activity after a new route and confirm that the route is kept, and that a page the user has since moved to is restored, provided that `Content` keeps its navigation in saveable state, which still has to be checked.

@@ -2,18 +2,24 @@
  * Hosts the catalog's Compose UI and keeps the language stored in print preferences applied to the
  * activity. The default locale is set from preferences before super.onCreate and the language in
  * use is saved; onResume compares it with the stored one and recreates the activity when they
- * differ, while configuration changes get the stored locale forced in. The launching intent's
- * Route extra is split into a start route and its parameters, which are handed to Content.
+ * differ, while configuration changes get the stored locale forced in. The Route extra of the
+ * launching intent, or of a later one delivered to the running activity, is split into a start
+ * route and its parameters, which are handed to Content. Each later Route rebuilds Content.
  */
 package ru.drarilix.catalog.app
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import java.util.Locale
 import ru.drarilix.common.Log
@@ -26,6 +32,11 @@
      * Записывает язык приложения при запуске
      */
     var localeLanguageAtStart: String? = null
+
+    /**
+     * Route the UI was last asked to open; assigning a new one recomposes the content
+     */
+    private var launchRoute by mutableStateOf(LaunchRoute(null, 0))
     //==========================================================================================
 
     init
@@ -60,23 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         onCreateBase(savedInstanceState)
-        val intentRoute = intent.getStringExtra("Route")
-        val routeList = intentRoute?.split("/")
-        // Example: Route "CatalogPage/12/3" gives start route "CatalogPage" and parameters "12/3";
-        // a missing extra makes both null.
-        val startRoute = intentRoute?.split("/")?.firstOrNull()
-
-        val routeParams = if (routeList != null)
-        {
-            // With no slash the list has one item, the range 1..0 is empty and the parameters
-            // become an empty string, not null.
-            routeList.slice(IntRange(1, routeList.size-1)).joinToString("/")
-        }
-        else
-        {
-            null
-        }
-        setContent { onCreateContent(startRoute, routeParams) }
+        // A saved number above 0 means the route came from a later intent. After process death the
+        // system hands back the first intent, so the saved route is used instead.
+        val number = savedInstanceState?.getInt(STATE_ROUTE_NUMBER) ?: 0
+        val route = if (number > 0) savedInstanceState?.getString(STATE_ROUTE) else intent.getStringExtra("Route")
+        launchRoute = LaunchRoute(route, number)
+        setContent { onCreateContent(launchRoute) }
     }
     //==========================================================================================
     private fun onCreateBase(savedInstanceState: Bundle?)
@@ -94,9 +94,22 @@
     }
     //==========================================================================================
     @Composable
-    private fun onCreateContent(intentRoute: String?, routeParams: String?)
+    private fun onCreateContent(launch: LaunchRoute)
     {
-        Content(this, intentRoute, routeParams)
+        // A new number discards the old Content, so the next one opens at its own start route.
+        key(launch.number) {
+            Content(this, launch.startRoute, launch.params)
+        }
+    }
+    //==========================================================================================
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+        // Without the extra, as after a tap on the launcher icon, the open page is left alone.
+        val route = intent.getStringExtra("Route") ?: return
+        setIntent(intent)
+        // The number grows even when the route repeats, so a page the user has left opens again.
+        launchRoute = LaunchRoute(route, launchRoute.number + 1)
     }
     //==========================================================================================
     override fun onResume()
@@ -114,6 +127,18 @@
     }
     //==========================================================================================
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The route of the first intent needs no saving: onCreate reads it from the intent again.
+        if (launchRoute.number > 0)
+        {
+            outState.putString(STATE_ROUTE, launchRoute.route)
+            outState.putInt(STATE_ROUTE_NUMBER, launchRoute.number)
+        }
+    }
+    //==========================================================================================
+
     data class PageInfo(
         val route: String = "",
         val icon: ImageVector,
@@ -122,5 +147,19 @@
         val badge: (() -> String?)? = null
     )
 
+    // Example: route "CatalogPage/12/3" gives start route "CatalogPage" and parameters "12/3".
+    // With no slash the parameters are an empty string; a null route makes both null.
+    private data class LaunchRoute(val route: String?, val number: Int)
+    {
+        val startRoute: String?
+            get() = route?.split("/")?.firstOrNull()
+        val params: String?
+            get() = route?.split("/")?.drop(1)?.joinToString("/")
+    }
+
     companion object
+    {
+        private const val STATE_ROUTE = "LaunchRoute"
+        private const val STATE_ROUTE_NUMBER = "LaunchRouteNumber"
+    }
 }
